Every test here begins at level 1, except one that drives level 50 only to check the "no more levels" toast. Nothing checks that a level saved by an earlier session is where the game picks up. Nothing checks that failing or restarting there replays that same level instead of falling back to level 1, or that it leaves the saved progress alone. A player who reaches level 2 and fails must stay on level 2. Please cover resuming at a saved level and replaying it after a fail and after a restart.

Today `start()` always launches the activity against whatever is in the "JFCZ_GAME" preferences, and in every test but one that is nothing, so the game opens at level 1. The exception, `pastTheProvidersLastLevelTheToastShowsAndTheLevelStays`, seeds "key_level" with an inline `commit()` and then calls `start()`. It uses level 50 only as a way to reach the end of the provider. The resume path itself is never asserted. That means opening at the saved level, with that level's `initCount` needles and the game running. The "Again" and "Restart" choices are only ever exercised at level 1. At level 1 a bug that reset the level to 1, or overwrote the saved level, would pass unnoticed.

The feature I want in this test class is a first-class way to start at a saved level, plus one case built on it. The seeding line already exists in the level-50 test. Rather than copying it into a second test, I lift it into a `startAt(int level)` helper next to `start()`. The helper writes "key_level" with `commit()` so the value is on disk before `buildActivity` runs, then returns `start()`. The level-50 test then shrinks to `startAt(50)`. Its comment about commit writing at once moves into the helper, where it stays true, so no check there changes.

The fail sequence needs the same treatment. `needleLandingTooCloseToAnotherFailsAndAgainReplaysTheLevel` lands one needle through `shootIntoGap`, then taps, waits `run(48)`, taps again and runs 500 ms. It then asserts that the latest dialog is a showing `FailGameDialog` and that `v.isRunning` is false. I need exactly that at level 2, so I pull it into a `failByLandingTooClose(JfczView)` helper that keeps both assertions and returns the dialog. The existing test calls it and still asserts 4 needles afterwards. Every check it made before, it still makes. I considered just writing a second copy in the new test, but two copies of a timing-sensitive sequence would drift apart the first time someone tunes the 48 ms.

The new test starts at level 2 and reads `initCount` from `NeedleActivity.getLevelDataProvider(a).getLevelData(2)`. It does not hard-code the number, since the provider owns it, as the first test already does after "Next". It asserts "Level 2" on screen, `initCount` stuck needles, and a running game. For a level-1 start the same reads give "Level 1" and 2 needles. Those are the values the first test pins, so the two together show the level really comes from preferences.

After `failByLandingTooClose` at level 2, the count should be `initCount + 2`: the initial needles, the gap shot and the first quick shot. The second quick needle is dropped, just as the level-1 test shows with 2 + 2 = 4. After "Again" the dialog is gone and the ring is back to `initCount` needles. The label still reads "Level 2" and `savedLevel()` still returns 2. `savedLevel()` returns 0 when nothing is saved, so the 2 also proves that the value seeded by `startAt` was not cleared. I also assert `v.isRunning` after "Again". The level-1 test only implies it, because its following `shootIntoGap` adds a needle.

Then the test lands one more needle, expecting `initCount + 1`. It calls `pressBack(a)`, which itself asserts that the back dialog is showing and the game is paused. It clicks `ivDialogRestart`. The expectations mirror the "Again" ones: the dialog is dismissed, the needle count is `initCount`, the game is running, the label is "Level 2" and the saved level is 2. `systemBackOffersRestartOfTheLevelAndHome` covers restart only from level 1. There a restart that always loaded level 1 would be indistinguishable from a correct one.

The edge case I have to think about is timing at level 2. The quick double tap relies on the second needle arriving while the first is still near 90. If level 2 turns faster, the first needle moves further in 3 frames. It probably still lies well within the collision distance, since 48 ms is short against the 400 ms flight allowance in `shootIntoGap`. Still, that is the assumption most worth checking when the test first runs. `gapAtBottom` looks at every stuck needle, so level 2's larger starting set is already handled when aiming. The 500-frame cap in `shootIntoGap` is unchanged.

Per-test isolation matters too. Robolectric gives each test a fresh application, so the value written by `startAt(2)` does not leak into the level-1 tests. That is why I need no reset in `frameByFrame`. Because `startAt` uses `commit()` and not `apply()`, the activity cannot race the write.

Finally, the header comment lists what the class checks and says where the level is read from. I extend it to mention resuming at a saved level and replaying it after a fail or restart, and to note that `startAt` seeds the preference. That way it stays an accurate map of the class. The helper names `start`, `run`, `tap`, `shootIntoGap` and `pressBack` keep their signatures, since other tests may call them.

@@ -4,8 +4,9 @@
  * test moves time forward. shootIntoGap waits until no stuck needle is about to reach the landing
  * angle of 90, then taps. The tests check passing level 1 and loading level 2, failing on a needle
  * that lands too close to another, going past the last level, pausing and resuming from the back
- * dialog, and the restart and home choices. The level is read from the "JFCZ_GAME" preferences
- * under "key_level".
+ * dialog, the restart and home choices, and resuming at a saved level, where a fail or a restart
+ * replays that level and not level 1. The level is read from the "JFCZ_GAME" preferences under
+ * "key_level"; startAt seeds it before launch.
  */
 package flc.ast.activity;
 
@@ -137,18 +138,9 @@
     public void needleLandingTooCloseToAnotherFailsAndAgainReplaysTheLevel() {
         NeedleActivity a = start();
         JfczView v = a.mDataBinding.jfczView;
-        shootIntoGap(v);
-        // two quick taps: the second needle arrives while the first is still at the bottom
-        tap(v);
-        // 48 ms is 3 frames, so the second needle arrives while the first is still near 90. The
-        // fail dialog stops the game with 4 needles: the 2 initial ones, the gap shot and the
+        // The fail dialog stops the game with 4 needles: the 2 initial ones, the gap shot and the
         // first quick shot.
-        run(48);
-        tap(v);
-        run(500);
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertTrue(fail instanceof FailGameDialog && fail.isShowing());
-        assertFalse(v.isRunning);
+        Dialog fail = failByLandingTooClose(v);
         // The second quick needle is not kept, which is why the count is 4 and not 5.
         assertEquals(4, v.points.size());
 
@@ -162,9 +154,7 @@
 
     @Test
     public void pastTheProvidersLastLevelTheToastShowsAndTheLevelStays() {
-        // commit writes at once, so the launched activity starts at level 50.
-        RuntimeEnvironment.getApplication().getSharedPreferences("JFCZ_GAME", Context.MODE_PRIVATE).edit().putInt("key_level", 50).commit();
-        NeedleActivity a = start();
+        NeedleActivity a = startAt(50);
         assertEquals("Level 50", a.mDataBinding.tvLevel.getText().toString());
         // Calling onSuccess directly opens the pass dialog without playing the level. "Next" past
         // the provider's last level toasts txt_no_more_level and keeps level 50, both on screen
@@ -238,6 +228,39 @@
         HomeActivityTest.assertWentHome(a);
     }
 
+    @Test
+    public void aSavedLevelIsWhereTheGameResumesAndWhatFailAndRestartReplay() {
+        NeedleActivity a = startAt(2);
+        JfczView v = a.mDataBinding.jfczView;
+        int initCount = NeedleActivity.getLevelDataProvider(a).getLevelData(2).initCount;
+        // The saved level, not level 1, opens with its own needles and the game running.
+        assertEquals("Level 2", a.mDataBinding.tvLevel.getText().toString());
+        assertEquals(initCount, v.points.size());
+        assertTrue(v.isRunning);
+
+        // "Again" after a fail replays level 2 and leaves the saved level alone.
+        Dialog fail = failByLandingTooClose(v);
+        assertEquals(initCount + 2, v.points.size());
+        fail.findViewById(R.id.ivDialogAgain).performClick();
+        assertFalse(fail.isShowing());
+        assertEquals(initCount, v.points.size());
+        assertTrue(v.isRunning);
+        assertEquals("Level 2", a.mDataBinding.tvLevel.getText().toString());
+        assertEquals(2, savedLevel());
+
+        // "Restart" from the back dialog does the same.
+        shootIntoGap(v);
+        assertEquals(initCount + 1, v.points.size());
+        pressBack(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivDialogRestart).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(initCount, v.points.size());
+        assertTrue(v.isRunning);
+        assertEquals("Level 2", a.mDataBinding.tvLevel.getText().toString());
+        assertEquals(2, savedLevel());
+    }
+
     static void pressBack(NeedleActivity a) {
         // A key down and key up pair acts as the hardware back key.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -246,6 +269,30 @@
         assertFalse(a.mDataBinding.jfczView.isRunning);
     }
 
+    /** Saves the given level as an earlier session would, then launches the activity at it. */
+    static NeedleActivity startAt(int level) {
+        // commit writes at once, so the launched activity reads the seeded level.
+        RuntimeEnvironment.getApplication().getSharedPreferences("JFCZ_GAME", Context.MODE_PRIVATE).edit().putInt("key_level", level).commit();
+        return start();
+    }
+
+    /**
+     * Lands one needle in the gap, then fires two quick needles so the second arrives while the
+     * first is still at the bottom, and returns the fail dialog that stops the game.
+     */
+    static Dialog failByLandingTooClose(JfczView v) {
+        shootIntoGap(v);
+        tap(v);
+        // 48 ms is 3 frames, so the second needle arrives while the first is still near 90.
+        run(48);
+        tap(v);
+        run(500);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        assertTrue(fail instanceof FailGameDialog && fail.isShowing());
+        assertFalse(v.isRunning);
+        return fail;
+    }
+
     static float[] angles(JfczView v) {
         float[] out = new float[v.points.size()];
         for (int i = 0; i < out.length; i++) out[i] = v.points.get(i).angle;
